The feedback picture list can go wrong without leaving any trace. Adding to a full list discards an existing picture silently, a string equal to the "add" marker is accepted but never counts as a picture, and removing the marker's own position takes away the add cell. A bad index throws without saying what the list held. We want logcat to report these cases along with the list's state, and to record ordinary adds and removals at debug level. Picture strings must stay out of the log, and the list's behaviour must not change.

The list in this adapter carries two kinds of entry: picture strings, and the literal "add", which stands for the add cell. Both `addPicture` and `removePicture` rely on that marker being last, but neither says anything when it is not. `addPicture` inserts at `itemCount - 1` whatever the last entry is, and then calls `removeLast()` if the size exceeds `maxCount`. The result of `removeLast()` is ignored, so the code never notices whether it has trimmed the marker or a real picture.

The full list shows the cost. With `maxCount` 4 and the list [a,b,c,d], adding e gives [a,b,c,e,d], and the trim then discards d. The grid still holds four pictures, so nobody can tell from the count that one has been replaced. Under the new lines the list ends up the same, [a,b,c,e], but there is one warning that the trailing marker is missing, with pictures=4, markers=0, maxCount=4, and a second one that the last picture was dropped. The normal case, [a,b,c,add] plus d, still trims only the marker and produces just the debug line.

Removal has a quieter problem. With [a,b,c,add] and index 3, `removeAt` takes the marker and leaves [a,b,c], so there is no add cell although there is room for a picture. A later `addPicture` with d then yields [a,b,d,c], which is in the wrong order. The new lines warn at the removal, where the trouble starts, and the missing-marker warning appears again at the next add. When the list is full, index 4 points at the marker that has just been appended, so the call leaves [a,b,c,d] as it was; the same warning fits, because no picture is removed there either.

An index outside the list already throws from `removeAt`, and it should go on doing so. What is missing is context, so I log an error with the index and the counts just before the call. The check has to come after the marker is appended, because that step changes which indices are valid. The comment saying that the index is not range checked would become misleading, so it has to say that a bad index is logged and still throws.

The obvious alternative is to correct these cases: refuse an add when the list is full, or ignore a removal that hits the marker. I am leaving that out, because it changes results for callers. `FeedbackActivity` passes an index to `removePicture` and reads the size of `getPictures()`, and I would want to know which of these cases really happen before deciding what the adapter should do instead. Diagnostics answer that question without taking the decision early.

The log must not contain the strings themselves. They are probably image data or locations of a user's pictures, which are either very long or private. A small private helper, `describeState`, therefore reports only the number of pictures, the number of markers and `maxCount`. I count markers instead of reporting whether one exists, because adding the literal "add" to [a,add] gives [a,add,add], and markers=2 makes that plain. `getPictures` filters out every "add", so such an entry would otherwise just vanish from the result.

An empty list needs some care. Removing index 0 from a list that holds only the marker leaves nothing, and the next `addPicture` inserts at -1 and throws. The check there uses `lastOrNull()`, so the diagnostic itself does not fail on an empty list, and the missing-marker warning with pictures=0 is written before the exception.

A test should pin the list contents for the cases above, so that the logging is shown to leave them alone, and should check that the full-list add and the marker removal each warn while a plain add does not. It should also check that an out-of-range index logs an error and still throws `IndexOutOfBoundsException`, and that no message contains the added string. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.valvovia.canread.setting.feedback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
     companion object {
         const val PICTURE_VIEW = 1
         const val ACTION_VIEW = 2
+        private const val TAG = "PictureAdapter"
     }
 
     // "add" marks the trailing add-picture slot
@@ -27,24 +29,50 @@
     /**
      * Inserts before the last entry, then trims. With maxCount 4, [a,b,c,add] plus d becomes
      * [a,b,c,d,add], and the trailing marker is dropped, leaving four pictures and no add cell.
+     * On a full list there is no marker to drop, so the last picture goes instead; this is logged.
      */
     fun addPicture(data: String) {
+        if (data == "add") {
+            Log.w(TAG, "addPicture: data equals the add marker and will not count as a picture, " +
+                describeState())
+        }
+        if (pictures.lastOrNull() != "add") {
+            Log.w(TAG, "addPicture: no trailing marker, inserting before the last entry, " +
+                describeState())
+        }
         pictures.add(itemCount - 1, data)
         if (pictures.size > maxCount) {
-            pictures.removeLast()
+            val dropped = pictures.removeLast()
+            if (dropped != "add") {
+                Log.w(TAG, "addPicture: list was full, dropped the last picture, ${describeState()}")
+            }
         }
+        Log.d(TAG, "addPicture: done, ${describeState()}")
         notifyDataSetChanged()
     }
 
     fun getPictures() = pictures.filterTo(ArrayList<String>()) { it != "add" }
 
+    // Reports counts only, the picture strings themselves stay out of the log
+    private fun describeState(): String {
+        val markerCount = pictures.count { it == "add" }
+        return "pictures=${pictures.size - markerCount}, markers=$markerCount, maxCount=$maxCount"
+    }
+
     fun removePicture(index: Int) {
         // A full list has no marker, so one is appended before removing: [a,b,c,d] minus index 1
-        // gives [a,c,d,add]. The index is not range checked.
+        // gives [a,c,d,add]. An index out of range is logged and still throws.
         if (pictures.size == maxCount && pictures.last() != "add") {
             pictures.add("add")
         }
+        if (index !in pictures.indices) {
+            Log.e(TAG, "removePicture: index $index is out of range, ${describeState()}")
+        } else if (pictures[index] == "add") {
+            Log.w(TAG, "removePicture: index $index is the add marker, no picture is removed, " +
+                describeState())
+        }
         pictures.removeAt(index)
+        Log.d(TAG, "removePicture: removed index $index, ${describeState()}")
         notifyDataSetChanged()
     }
 
